A thumbnail batch stops at the first download that fails. One dead link near the front of the queue means every thumbnail behind it is never fetched, however healthy those are.

A failed item should cost only itself: the rest of the batch should still be downloaded, and the end message, now sent later, should carry the code of the first failure. When the connection itself seems gone, with three failures in a row that no server answered, the batch should still give up early. A missing result, or a failure after cancel, should keep ending the batch at once.

The trouble sits in the second half of onResult. Once the head task is removed and released, the method works out an error code, and any code other than 200 takes the branch that releases every remaining sub-task, clears the queue and sends the end message. There is no notion of a failure that belongs to one item; every failure belongs to the batch.

For thumbnails that is the wrong trade. The items are independent files, and the success path shows it: each finished download is announced to the listener and written to the table by itself, with nothing carried over to the next one. A picture that has vanished from the server says nothing about its neighbours, yet today it decides whether they are fetched at all.

It probably also repeats. If a later batch queues the same missing thumbnails in the same order, the dead link meets the same fate in the same position, and the items behind it are starved again. Three task classes extend this base, GraffitoDownloadTask, ThemeDownloadTask and ThumbnailListTask, so the behaviour is worth correcting here and not in any one of them.

The simplest remedy would be to ignore failures and drain the queue. I don't want that in its pure form, because with the network down a long queue would then attempt every item, and each attempt may well sit through a timeout before failing. Stopping at the first error, crude as it is, protects against that, and I want to keep some of the protection.

A plain limit on consecutive failures is the next idea, but it has a trap. Items that can never succeed tend to pile up next to each other as the good ones around them get fetched, so three dead links in a row would block everything behind them, which is the present defect moved along by two places. The limit has to count only failures that hint at a lost connection.

The code itself offers a way to tell them apart. Success is 200, which is the HTTP status for success, and the value used for a missing result, 30001, lies far outside the HTTP range. So errorCode probably carries the server's status when there was one and an internal code otherwise. I treat anything from 100 up to but not including 600 as an answer from a server: the connection works, and the fault is the item's. Anything else adds one to lostInRow, and any answer, success included, sets it back to zero.

That reading of the codes is an inference, and FileDownloadTask should be checked for what it really reports on a 404. If it turns out to fold every failure into an internal code, the design degrades mildly: the limit of three then applies to all failures, which is still more patient than stopping at the first.

The end code needs a rule too, since several failures can now occur in one run. I keep the first one in batchResult and send that. Whoever receives the end message today gets the code of the first failure, so the value keeps its meaning; it only arrives later, after the remaining items have had their turn. A clean run still ends with 200. I don't announce failed items through OnThumbnailDownloadIndex, because that call is made only for finished downloads and its receivers may rely on that.

Take five queued items where the second returns 404. Under the present lines the first is stored, the 404 releases and clears the other three, and the batch ends with 404. Under the new lines batchResult becomes 404, lostInRow stays at zero, the queue still holds three tasks, and onResult returns without a message. Those three are fetched, and when the last one leaves the queue the batch ends with 404.

Now take ten items with every download failing with 30002, a code no server sends. Today the run ends after one attempt. With the change, lostInRow goes to one, two and three; at three the remaining seven tasks are released and cleared, and the end message carries 30002. That is two extra attempts in the offline case, which I accept as the price of riding out a brief dropout.

Two situations should keep their immediate ending. A null info gives neither an item nor a cause, so I leave it as fatal with 30001, unless an earlier failure already supplied the code. The other is cancel. A sub-task that is being cancelled may well report an error, and today that error closes the batch. If super.cancel() leaves anything in the queue, a tolerant onResult could carry on with work the user has just stopped. I therefore note the cancel request before calling super.cancel(), and any failure after it drops the rest.

Carrying on relies on the parent class starting the next head after a failed one. On success with tasks left, the present method simply returns, so the parent must already continue from that point, and I return in the same way after a failure. Whether the parent looks at the error code itself before continuing still has to be checked.

The counters belong to one run, so init2 resets them together with the cancel mark; otherwise a reused instance would end a clean run with an old error. I also release the leftover tasks while holding lock. The head is already removed under it because cancel takes the same lock, and the present clearing loop lacks that protection. The end message stays outside the lock, as it is now.

Tests should feed onResult directly and look at the queue and the end code. The cases that matter are a 404 in the middle with successes after it, three 404s in a row that must not stop the batch, three 30002 results in a row that must, two of those followed by a success and two more that must not, a null info with tasks left, and a failure after cancel. One more should run 404 and then 30002 to the end of the queue and expect 404.

@@ -3,7 +3,9 @@
  * the configStore folder index. init2 queues a FileDownloadTask for each stored item whose
  * thumbnail file is missing. onResult reports each finished download to the DownloadListener and
  * writes its path back to the table. It then removes the head task and ends the run once the queue
- * empties or on the first error.
+ * empties. A failed item does not stop the items behind it; the end message carries the code of the
+ * first failure. The run is cut short only by a null result, by a failure after cancel, or by
+ * several failures in a row that no server answered.
  */
 package app.download;
 
@@ -25,12 +27,37 @@
 
 public abstract class ThumbnailTaskBase extends MultiTask
 {
+	/**
+	 * The errorCode of a finished download, and the end code of a batch without failures.
+	 */
+	private static final int RESULT_OK = 200;
+	/**
+	 * The code that stands for a null result.
+	 */
+	private static final int RESULT_MISSING = 30001;
+	/**
+	 * After this many failures in a row without a server answer the connection is taken as lost.
+	 */
+	private static final int MAX_LOST_IN_ROW = 3;
+
 	protected ArrayList<DownloadTask> pendingItems = null;
 	protected DownloadListener downloadListener = null;
 	/**
 	 * This default of 3, with configIndex 0, stays in force for a task type outside 106 to 108.
 	 */
 	protected int storageType = 3;
+	/**
+	 * RESULT_OK until an item fails, then the code of the first failure of this run.
+	 */
+	private int batchResult = RESULT_OK;
+	/**
+	 * Failures without a server answer since the last answer of any kind.
+	 */
+	private int lostInRow = 0;
+	/**
+	 * Set by cancel, which may come from another thread than onResult.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public ThumbnailTaskBase(TaskListener outer, Handler caller)
 	{
@@ -41,6 +68,11 @@
 	public void init2(TaskConfig config, DatabaseManager context, String payload)
 	{
 		super.init2(config, context, payload);
+
+		// The outcome of an earlier run must not leak into this one.
+		this.batchResult = RESULT_OK;
+		this.lostInRow = 0;
+		this.cancelRequested = false;
 
 		if (config != null)
 		{
@@ -121,11 +153,11 @@
 	@Override
 	protected void onResult(ErrorInfo info)
 	{
-		int error;
+		int error = info != null ? info.errorCode : RESULT_MISSING;
 		BaseTask firstTask = this.tasks.isEmpty() ? null : this.tasks.get(0);
 		if (firstTask != null)
 		{
-			if (info != null && info.errorCode == 200)
+			if (info != null && info.errorCode == RESULT_OK)
 			{
 				MediaItem item = new MediaItem();
 				if (info.payload != null && info.payload instanceof FileRecord)
@@ -153,40 +185,71 @@
 				firstTask.release();
 			}
 		}
-		if (info != null)
-		{
-			error = info.errorCode;
+
+		this.recordResult(error);
+		if (this.shouldGiveUp(info))
+		{
+			this.dropRemainingTasks();
+		}
+		// The end message waits for an empty queue, whether it was worked off or dropped.
+		if (this.tasks.isEmpty())
+		{
+			this.sendDelayedEndMsg(this.batchResult);
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the end code and counts the failures that point to a lost
+	 * connection. Any server answer, a success included, starts that count again.
+	 */
+	private void recordResult(int error)
+	{
+		if (error != RESULT_OK && this.batchResult == RESULT_OK)
+		{
+			this.batchResult = error;
+		}
+		if (isServerAnswer(error))
+		{
+			this.lostInRow = 0;
 		}
 		else
 		{
-			if (info == null)
-			{
-				// A null info ends the batch with error 30001.
-				error = 30001;
-			}
-			else
-			{
-				error = 200;
-			}
-		}
-
-		// The first failure releases and clears every remaining sub-task and ends with that code;
-		// on success the end message waits for an empty queue.
-		if (error != 200)
+			this.lostInRow++;
+		}
+	}
+
+	/**
+	 * Codes in the HTTP status range come from a server that was reached, so a failure among them
+	 * concerns the single item. Example: 404 gives true, 30001 gives false.
+	 */
+	private static boolean isServerAnswer(int error)
+	{
+		return error >= 100 && error < 600;
+	}
+
+	/**
+	 * Tells whether the items still queued should be left alone after this result.
+	 */
+	private boolean shouldGiveUp(ErrorInfo info)
+	{
+		// A null info names neither an item nor a cause, so it ends the batch.
+		if (info == null)
+			return true;
+		if (info.errorCode == RESULT_OK)
+			return false;
+		return this.cancelRequested || this.lostInRow >= MAX_LOST_IN_ROW;
+	}
+
+	private void dropRemainingTasks()
+	{
+		// Same lock as cancel, so that no sub-task is released from both sides at once.
+		synchronized (lock)
 		{
 			for (int i = 0; i < this.tasks.size(); i++)
 			{
 				this.tasks.get(i).release();
 			}
 			this.tasks.clear();
-			this.sendDelayedEndMsg(error);
-		}
-		else
-		{
-			if (this.tasks.size() <= 0)
-			{
-				this.sendDelayedEndMsg(error);
-			}
 		}
 	}
 
@@ -195,6 +258,8 @@
 	{
 		synchronized (lock)
 		{
+			// Set first: a sub-task failing because of the cancel must not start the next one.
+			this.cancelRequested = true;
 			super.cancel();
 		}
 	}
